On the router page of the project wizard, Edit and Remove do not follow the router list. Both become available as soon as the list holds any router, even if none is selected, so they can be pressed with nothing to act on. Picking a row does not update them either, and double-clicking a router, which is evidently meant to open it for editing, does nothing.

Edit and Remove should be available exactly while a router is selected, including after one is added or removed, and double-clicking a router should open it in the edit dialog.

Edit and Remove both act on one router, the selected one. The edit path reads the table's selection index, and the remove path is called `removeSelectedRouter`. So the only sensible condition for having these two buttons enabled is that a selection exists. The present code uses a different condition, the number of routers in the table, and that mismatch is the centre of the problem.

The mismatch shows in two places. One handler sets both buttons to enabled when `getItemCount() > 0`, without asking whether anything is selected. The remove branch disables both only when `getItemCount() == 0`. Between those two extremes, a table with rows but no selected row leaves both buttons enabled with no target.

Take a table with three routers and no selected row. Under the present lines the count is 3, the test passes, and Edit and Remove are both enabled. If the user presses Edit, the index that travels to `editRouterOf` is -1. The code behind it probably ignores that value, so the user sees a button that does nothing. With the new rule the selection index is -1, the flag is false, and both buttons are disabled until a row is picked.

The second half of the problem is that the table is never a source of events for this listener in any useful way. The loop at the end of `widgetSelected` goes over all rows and compares the event source with each `TableItem`. In SWT the source of a selection event is the widget the listener was added to, and a `TableItem` offers no way to add a selection listener. The source would be the `Table`, never one of its rows, so that comparison cannot succeed and the editing code inside the loop never runs.

The intent of the loop is still plain: activating a row should open the edit dialog for that router. SWT reports that as a default selection, which arrives in `widgetDefaultSelected`, and that method is empty today. Double-clicking the row at index 1 therefore does nothing at present. Once the table is registered with the listener and the method handles it, the same gesture reads index 1 and calls `editRouterOf` with 1.

I add the existing `_buttonSelectionListener` to the table instead of writing another listener class. It already has both callbacks that are needed, and it already tells its sources apart with `getSource().equals(...)`, so the table fits the pattern. The field comment says the listener is for buttons only, which stops being true, so I correct it. The buttons are created further on, but the listener only touches them when an event arrives, and by then the page should be fully built.

Simply correcting the loop's comparison to look at the table is tempting, but wrong. A plain selection event fires whenever the user clicks or moves through the rows, so opening the dialog there would interrupt every attempt to pick a router, including picking one in order to remove it. The two SWT events separate the cases properly: ordinary selection updates the buttons, and default selection opens the dialog.

For the button state I want one method that holds the rule, `updateRouterButtons`. It compares `getSelectionIndex()` with -1 and passes the result to both `setEnabled` calls. Keeping the item count tests and adding a selection check beside each would spread the same rule over several handlers, which is how the states drift apart. The method can be private, because the inner listener classes can call it directly, and no new public accessor is needed.

The call belongs at the end of `widgetSelected`, outside the branches. SWT does not send a selection event when code calls `setSelection`, so registering the table alone would miss changes made by the program. Running the update after any handled source covers removal, editing, adding and a plain click on a row with one line. For a click on the table none of the button branches apply, and the update is all that happens.

Removal deserves a closer look, because its own disabling code goes away. With a single router that is selected and then removed, the present lines find a count of 0 and disable both buttons. Under the new lines the empty table has a selection index of -1, and both are disabled as well. If routers remain, the removal code probably moves the selection to a neighbour, in which case the buttons stay enabled. If it ever left nothing selected, the buttons would now correctly go off.

Adding depends on `RouterEditDialog`, whose behaviour I have to check. If its constructor blocks until the dialog closes, the update at the end of `widgetSelected` sees the final state. If it returns early, the other handler, which probably runs on a focus change, still refreshes the buttons later. I therefore keep that handler and its count guard, but replace its two unconditional `setEnabled(true)` calls with the shared method. An empty table has nothing to enable, so the guard does no harm.

One visible consequence follows. If the dialog does not select the router it creates, Edit and Remove stay disabled after the first addition until the user picks the row, where today they may light up at once. That is the honest state, since neither button has a target at that point, and picking the row now enables them straight away. I do not force a selection on the new row, because that would change the list's behaviour beyond what is needed.

The effect outside this page should be small. `ProjectWizard` constructs the page with a name, a shell and the project information, and nothing about that call changes. The public static helpers that the listener uses keep their names and parameters. Nothing here touches how routers are stored, only which buttons respond and when the edit dialog opens.

A test needs a display and a built page. It should fill the table with a few routers, clear the selection, send the table a selection event and expect both buttons disabled, then select row 1, send the event again and expect both enabled. Removing the only router should leave both disabled, and removing one of several should leave them matching the selection index. Finally, a default selection event on the table with row 1 selected should open the edit dialog for that row, while a plain selection event should not open anything.

@@ -39,7 +39,7 @@
  private ProjectInfo _projectInfo;
 
  /**
-  * Listener for usage of buttons.
+  * Listener for usage of buttons and of the router table.
   */
  private ButtonSelectionListener _buttonSelectionListener;
     
@@ -180,6 +180,10 @@
   tableGridData.heightHint = 150;
   
   _routerTable.getTable().setLayoutData(tableGridData);
+
+  //The table reports to the same listener as the buttons,
+  //both when a router is selected and when it is double-clicked
+  _routerTable.getTable().addSelectionListener(_buttonSelectionListener);
   
    
   ///////////////////////////////////////////
@@ -420,6 +424,23 @@
   }//END if
      
  }//END removeSelectedRouter()
+
+ /**
+  * This method enables the edit and remove buttons while
+  * a router is selected in the table, and disables them
+  * otherwise. Both buttons act upon the selected router only.
+  */
+ private void updateRouterButtons()
+ {
+  //The selection index is -1 when no router is selected
+  boolean routerSelected =
+   _routerTable.getTable().getSelectionIndex() != -1;
+
+  _editButton.setEnabled(routerSelected);
+
+  _removeButton.setEnabled(routerSelected);
+
+ }//END updateRouterButtons()
     
  public static Button getAddButton(RouterWizardPage routerWizard)
  {
@@ -508,19 +529,6 @@
     //router from the router table
     RouterWizardPage.removeSelectedRouterOf(RouterWizardPage.this);
 
-    //If the table has no items left
-    if(RouterWizardPage.getRouterTable(
-              RouterWizardPage.this).getTable().getItemCount() == 0)
-    {
-     //Disable the associated remove button
-     RouterWizardPage.getRemoveButton(RouterWizardPage.this).setEnabled(false);
-
-     //Disable the associated Edit button
-     RouterWizardPage.getEditButton(RouterWizardPage.this).setEnabled(false);
-
-
-    }//END if
-
    }//END if remove button
    /////////////////////////////////
    //Edit Button is source
@@ -539,33 +547,37 @@
     }//END edit button        
 
    ////////////////////////////////////
-   //Router table's item is the source
+   //Any button or the router table is the source
    ///////////////////////////////////
-   //Loop through the amount of router
-   //items that the router table has
-   for(int i = 0; i < RouterWizardPage.getRouterTable(RouterWizardPage.this).getTable().getItemCount(); i++)
+   //The selected router may have changed,
+   //so let the edit and remove buttons follow it
+   updateRouterButtons();
+
+  }//END widgetSelected(SelectionEvent)
+
+  /**
+   * Opens the edit dialog when a router
+   * of the table is double-clicked.
+   */
+  public void widgetDefaultSelected(SelectionEvent selectionEvent) {
+   ////////////////////////////////////
+   //Router table is the source
+   ///////////////////////////////////
+   if(selectionEvent.getSource().equals(RouterWizardPage.getRouterTable(RouterWizardPage.this).getTable()))
    {
-    //If the Event was triggered by this item
-    if(selectionEvent.getSource().equals(RouterWizardPage.getRouterTable(RouterWizardPage.this).getTable().getItem(i)))
-    {
-     //Grab the line of the current router
-     int indexOfRouter;
-
-     //Take the selected router of the table
-     indexOfRouter = RouterWizardPage.getRouterTable(RouterWizardPage.this).getTable().getSelectionIndex();
-
-     //Open up the Edit dialog for the
-     //selected router
-     RouterWizardPage.editRouterOf(RouterWizardPage.this, indexOfRouter);
-
-    }//END if
-
-   }//END for                             
-
-  }//END widgetSelected(SelectionEvent)
-
-  public void widgetDefaultSelected(SelectionEvent selectionEvent) {
-  }
+    //Grab the line of the current router
+    int indexOfRouter;
+
+    //Take the selected router of the table
+    indexOfRouter = RouterWizardPage.getRouterTable(RouterWizardPage.this).getTable().getSelectionIndex();
+
+    //Open up the Edit dialog for the
+    //selected router
+    RouterWizardPage.editRouterOf(RouterWizardPage.this, indexOfRouter);
+
+   }//END if
+
+  }//END widgetDefaultSelected(SelectionEvent)
 
  }//END class ButtonSelectionListener
 
@@ -584,11 +596,9 @@
     (RouterWizardPage.getRouterTable(RouterWizardPage.this).getTable().getItemCount() > 0)
    )       	
    {
-    //Enable the router edit button
-    RouterWizardPage.getEditButton(RouterWizardPage.this).setEnabled(true);
-
-    //Enable the router remove button
-    RouterWizardPage.getRemoveButton(RouterWizardPage.this).setEnabled(true);
+    //Let the edit and remove buttons follow
+    //the selection of the router table
+    updateRouterButtons();
 
    }
 
